The image strip in the recommended-user row is sized from the screen width, once, when the row is created. If the row sits in something narrower than the screen, the strip and its three tiles are wider than the space they have and run past the edge. If the window changes width while the row stays alive, the tiles keep their old size. The strip should fit the width the row really gets, follow later width changes, and stay sharp when tiles grow. Rows that already fit at full screen width must look exactly as they do now.

The size of the strip is decided in two places today, and both look only at the screen. initData takes the screen width, subtracts 28dp and divides by three to get itemWidth, and copies that into itemHeight. initView then gives imgLayout a width of the screen minus 20dp and writes the tile size into each slot. Both run from init, so they run once per view, before the view has a parent or a width of its own.

That causes two separate problems. The first is that the screen is not the space the row has. In a side pane, a dialog or a padded card, the row is narrower, yet the strip still asks for nearly the full screen. The second is time: when a window is resized or turned and the view survives, nothing computes the size again, so the tiles keep the dimensions of a window that is gone.

A concrete case makes the first one plain. On a 1080px screen at density 3, 28dp is 84px and 20dp is 60px, so a tile is 332px and the strip is 1020px. Put the row in a 720px container and those numbers do not move: three tiles need 996px, the third starts at 664px at the earliest, and most of it is outside the container.

The moment a view learns its width is onMeasure, so that is where the correction belongs. I compute the room for the strip from the width spec, recompute the sizes, and write them into the layout params before calling super.onMeasure, so the children are measured with the right values in the same pass. Doing it in onSizeChanged would be too late, because the children are already measured by then and a second pass would be needed every time. The computation in the constructor stays as a first size, since setUserInfo probably often runs before the first measure and the image loader needs some width to work with.

The tempting simple rule is to replace the screen width with the row's width and subtract the same 20dp and 28dp. I don't want that. Those margins may already be supplied by whatever holds the row, and in that case they would be subtracted twice and rows that look right today would shrink. Instead I keep the screen-based strip width as an upper bound and reduce it only when the available room is smaller. A row that fits today therefore gets the same numbers as before.

The tile size has to follow the strip, not the screen. Today the strip exceeds the tiles by the difference between the two margins, 8dp, so a tile becomes the strip width minus that difference, divided by three. I take the difference of the two dip2px results and do not convert 8dp on its own, because rounding could otherwise shift a tile by a pixel on odd densities. At 1080px this gives (1020 - 24) / 3, which is 332 again. In the 720px container with no insets, the strip is 720px and a tile is (720 - 24) / 3, or 232px, so all three fit.

The available room is not simply the spec size. There may be padding on the row, and margins or padding on the containers between it and imgLayout. I don't want to write their values into the class, since they belong to the layout resource, so I walk from imgLayout up to this view and add up the horizontal margins and paddings found on the way. The walk always ends, because imgLayout is found by id inside this view. If the resource already has small insets that make the strip overflow by a few pixels today, it will now be trimmed to fit, which is the wanted result.

An unspecified width spec says nothing useful about the room, so there I pass zero and the screen alone decides, as it does now. The same applies if the insets use up the whole width. A very small positive room is a different matter: subtracting the gap could give a negative tile, and negative values in layout params have special meanings, so the tile is clamped at zero. Asking the loader for a zero-sized image makes no sense, so loading is skipped in that state and picked up once the tile has grown.

The second problem is solved by the same code, because the screen width is read again on each measure. If the view was built at 1080px and the window becomes 2160px wide at the same density, today it keeps 332px tiles in a 1020px strip. With the new computation the strip is 2100px and each tile 692px, provided the row is given that width. That is also what a newly built row gets today, (2160 - 84) / 3, so a surviving row and a new one agree.

Calling setLayoutParams requests a layout, and doing that on every measure would be wasteful and could keep the hierarchy busy. computeStripSize therefore reports whether anything changed, and the params are written only then. A repeated pass with the same width computes the same values and touches nothing, so the process settles.

Growing tiles bring in the images. bindFeeds passes itemWidth and itemHeight to FeedImageLoader.loadImage, so a picture requested at 332px would probably look soft at 692px. I remember the width used for the last request and, in onLayout, request the pictures again when the tile is larger than that. I do it in onLayout and not in onMeasure because a parent may measure several times with different widths, and only the laid-out size matters. When tiles shrink I leave the pictures alone: the tiles are square at every size, and a larger picture serves a smaller tile well without a second request.

Reloading outside a bind exposes a detail in bindFeeds. When the new user has no feeds, it returns before validFeeds is cleared, so the list still holds the previous user's entries. That is harmless while only the bind reads the list, but a later layout would reload pictures of the wrong user into hidden slots. Clearing the list at the top of bindFeeds closes that. The null check on validFeeds goes at the same time, since the field is created with the object and nothing in these lines sets it to null.

To reload without rebinding, the load call has to be separate from the choice of which slots are visible. The loop in bindFeeds keeps deciding between VISIBLE and GONE, and loading becomes its own step that goes over the slots and the valid feeds together and stops at the shorter of the two. With two valid feeds the first two slots are loaded and the third is GONE, as now, and feeds past the third stay unused. The slots still begin INVISIBLE in initView.

Tests should measure the view with exact widths and read the params back. At a 1080px screen and density 3, a full-width spec should give 1020 and 332, a 720px spec without insets 720 and 232, and an unspecified spec the same as full width. Measuring at 720px and then at 1080px should return to 332. For loading, a bind followed by a narrower layout should cause no further requests, a wider one should cause one more round, and a user without feeds bound after one with feeds should cause none. The actual insets in the layout resource still have to be checked on a device, to confirm that ordinary rows are not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended user as a header row plus a strip of up to three square preview images
  * taken from that user's feeds, and turns taps into calls on a FeedItemListener. The constructors
- * run init, which inflates the layout, computes the tile size, looks up the child views, sizes
- * them and wires clicks, in that order. setUserInfo is the data entry point: it stores the info
+ * run init, which inflates the layout, computes a first tile size from the screen, looks up the
+ * child views, sizes them and wires clicks, in that order. onMeasure then fits the strip to the
+ * width the view is really given, and onLayout reloads the images when the tiles have grown.
+ * setUserInfo is the data entry point: it stores the info
  * and user id, fills the header view and then rebuilds the image strip. Every click path checks
  * the same two things, a listener and a non-empty userId, before calling back with the id.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class RecommendUserItemView extends LinearLayout implements FeedItemUserView.OnFeedItemUserListener {
+    /**
+     * The strip is never wider than the screen minus this many dp.
+     */
+    private static final int STRIP_MARGIN_DP = 20;
+    /**
+     * Three tiles together take the screen minus this many dp; the part beyond STRIP_MARGIN_DP is
+     * the room the strip keeps free beside its tiles.
+     */
+    private static final int TILE_MARGIN_DP = 28;
+    private static final int TILE_COUNT = 3;
+
     private FeedItemListener feedItemListener;
     private RecommendUserInfo recommendUserInfo;
     /**
@@ -43,8 +57,13 @@
     private SimpleDraweeView contentThree;
     private LinearLayout imgLayout;
     private FrameLayout imgWrapLayout;
+    private int stripWidth;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Tile width the current images were requested for; onLayout compares it with itemWidth.
+     */
+    private int loadedItemWidth;
 
     private Context mContext;
     /**
@@ -77,7 +96,8 @@
         //base view
         inflate(mContext, R.layout.recommend_user_item_layout,this);
         // The order matters: initView reads itemWidth and itemHeight set here and the views found
-        // by bindView, and bindClickListeners needs imgWrapLayout from bindView.
+        // by bindView, and bindClickListeners needs imgWrapLayout from bindView. The sizes are only
+        // a first guess from the screen; onMeasure corrects them once the real width is known.
         initData();
         bindView();
         initView();
@@ -85,12 +105,48 @@
     }
 
     private void initData() {
-        //图片区域宽高：屏宽减去边距后三等分
-        int deviceWidth = DisplayUtils.getScreenWidth(mContext);
-        // Integer division, for example a 1080px screen at density 3 gives (1080 - 84) / 3 = 332px
-        // per tile.
-        itemWidth = (deviceWidth - DisplayUtils.dip2px(mContext,28))/3 ;
-        itemHeight = itemWidth;
+        computeStripSize(0);
+    }
+
+    /**
+     * Works out the strip width and the tile size. maxWidth is the room the strip has inside this
+     * view; with 0 or less only the screen width counts. Returns true when a size has changed.
+     */
+    private boolean computeStripSize(int maxWidth) {
+        //图片区域宽高：可用宽度减去边距后三等分
+        int stripMargin = DisplayUtils.dip2px(mContext, STRIP_MARGIN_DP);
+        int tileMargin = DisplayUtils.dip2px(mContext, TILE_MARGIN_DP);
+        int newStripWidth = DisplayUtils.getScreenWidth(mContext) - stripMargin;
+        if (maxWidth > 0 && maxWidth < newStripWidth)
+            newStripWidth = maxWidth;
+        // Integer division, for example a 1080px screen at density 3 gives a 1020px strip and
+        // (1020 - 24) / 3 = 332px per tile. Never negative, because negative layout sizes have a
+        // special meaning.
+        int newItemWidth = Math.max(0, (newStripWidth - (tileMargin - stripMargin)) / TILE_COUNT);
+        if (newStripWidth == stripWidth && newItemWidth == itemWidth)
+            return false;
+        stripWidth = newStripWidth;
+        itemWidth = newItemWidth;
+        itemHeight = newItemWidth;
+        return true;
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the edges of this view and the strip.
+     */
+    private int getStripInsets() {
+        int insets = 0;
+        View child = imgLayout;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                insets += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            child = (View) child.getParent();
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
     }
 
     private void bindView() {
@@ -108,13 +164,15 @@
         imgWrapLayout = (FrameLayout) findViewById(R.id.img_wrap_layout);
     }
 
-    private void initView() {
-        userView.setOnFeedItemUserListener(this);
+    /**
+     * Writes the sizes held in the fields into the layout params of the strip and its tiles.
+     */
+    private void applyStripSize() {
         //重新布局
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgLayout.getLayoutParams();
-        // The strip is 20dp narrower than the screen, wider than the three tiles together (1020px
-        // against 996px in the example above), with the tile height as its height.
-        layoutParams.width = DisplayUtils.getScreenWidth(mContext) -DisplayUtils.dip2px(mContext,20);
+        // The strip is a little wider than the three tiles together (1020px against 996px in the
+        // example above), with the tile height as its height.
+        layoutParams.width = stripWidth;
         layoutParams.height = itemHeight;
         imgLayout.setLayoutParams(layoutParams);
 
@@ -125,6 +183,17 @@
                 params.width = itemWidth;
                 params.height = itemHeight;
                 contentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void initView() {
+        userView.setOnFeedItemUserListener(this);
+        applyStripSize();
+
+        for (int i = 0; i < contentViews.size(); i++) {
+            SimpleDraweeView contentView = contentViews.get(i);
+            if (contentView != null){
                 // Slots start invisible, so they keep their space until bindFeeds decides which
                 // ones to show.
                 contentView.setVisibility(INVISIBLE);
@@ -141,6 +210,26 @@
                     feedItemListener.onUserClick(userId);
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getStripInsets();
+        // Applied before the children are measured, and only on a change, because setting layout
+        // params requests another layout.
+        if (computeStripSize(maxWidth))
+            applyStripSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Images requested for a larger tile still suit a smaller one, so only growth reloads.
+        if (itemWidth > loadedItemWidth && !validFeeds.isEmpty())
+            loadImages();
     }
 
     public void setUserInfo(@Nullable RecommendUserInfo userInfo) {
@@ -160,15 +249,13 @@
 
     private void bindFeeds() {
         List<FeedContentsBean> feeds = recommendUserInfo.getFeeds();
+        // Cleared before any return, so a later layout cannot reload images of an earlier user.
+        validFeeds.clear();
         // With no feeds the whole strip is hidden, and the slots keep whatever they showed before.
         if (feeds == null || feeds.size() <= 0){
             imgLayout.setVisibility(GONE);
             return;
         }
-        if (validFeeds == null)
-            validFeeds = new ArrayList<>();
-        else
-            validFeeds.clear();
 
         for (int i = 0; i <feeds.size() ; i++) {
             FeedContentsBean feedItem = feeds.get(i);
@@ -183,21 +270,27 @@
         }
         imgLayout.setVisibility(VISIBLE);
         for (int i = 0; i < contentViews.size(); i++) {
-            FeedContentsBean contentBean = null;
             // With two valid feeds, slots 0 and 1 get images and slot 2 becomes GONE; any feeds
             // past the third are not shown.
-            if (validFeeds.size() >= i+1)
-                contentBean = validFeeds.get(i);
-            if (contentBean != null){
-                contentViews.get(i).setVisibility(VISIBLE);
-                FeedImageLoader.loadImage(itemWidth,itemHeight,contentBean.imageBigUrl,contentBean.imageSmallUrl,contentViews.get(i));
-            }else
-                contentViews.get(i).setVisibility(GONE);
-
-        }
-
-
-
+            contentViews.get(i).setVisibility(i < validFeeds.size() ? VISIBLE : GONE);
+        }
+        loadImages();
+
+
+
+    }
+
+    /**
+     * Requests the images of the valid feeds at the current tile size and remembers that size.
+     */
+    private void loadImages() {
+        loadedItemWidth = itemWidth;
+        // No room for tiles yet; onLayout loads the images once the tiles have grown.
+        if (itemWidth <= 0) return;
+        for (int i = 0; i < contentViews.size() && i < validFeeds.size(); i++) {
+            FeedContentsBean contentBean = validFeeds.get(i);
+            FeedImageLoader.loadImage(itemWidth,itemHeight,contentBean.imageBigUrl,contentBean.imageSmallUrl,contentViews.get(i));
+        }
     }
 
     public void setOnFeedItemListener(FeedItemListener feedItemListener) {
